The wheel picker misbehaves when more than one finger touches it. A drag always reads the position of whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the column jumps by the distance between the two fingers. On release that can select an item several rows away from where the user was dragging. Two-finger touches are common on a popup, so the picker should follow the dragging finger and hand over smoothly to a remaining one.

In `onTouchEvent` every `ACTION_MOVE` adds `event.getY() - lastY` to `offset`, and after the switch `lastY` is set to `event.getY()` for every event, whatever its action. `getY()` with no argument reads the pointer at index 0. With one finger that is always the same finger, so the drag is correct. With two fingers, index 0 does not name a fixed finger. When the finger at index 0 lifts, the remaining finger moves to index 0 on the next event.

Take finger A down at y = 100 and moved to y = 130, so `offset` is 30. Finger B touches at y = 300, which falls to `default`, and `lastY` stays at A's position. A lifts. The `ACTION_POINTER_UP` event still has A at index 0, so `lastY` becomes 130. The next move reports B at index 0, at about 300, and `offset` grows by about 170, to 200. With rows of 40 px (density 1, since `itemHeight` is `(int) (40 * density)`), that is five rows of sudden movement from a finger that barely moved. When B lifts, `setCurrentItem(currentItem - Math.round(offset / itemHeight))` picks an item five rows up, clamped to the adapter's range.

The standard cure is to follow one pointer by id instead of by index. I add a field `activePointerId`. `ACTION_DOWN` stores the id of pointer 0 and its y. `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and measures the change from `lastY` using `getY(index)`. `ACTION_POINTER_UP` checks whether the finger going up is the followed one. If it is, the drag passes to another pointer still down, and `lastY` is reset to that pointer's current y. The next move is then measured from where the new finger actually is. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always names a valid remaining pointer.

Another option is to keep reading `getY()` but also reset `lastY` whenever the set of pointers changes. That fixes the jump on lift, but the column would then follow whichever finger happens to be at index 0, even when that is not the dragging finger. Tracking by id is what the platform's own scrolling views do, and it keeps the meaning "the finger that drags moves the column".

Because `lastY` is now set on exactly the events where it matters (down, each move of the followed pointer, and handover), the blanket `lastY = event.getY()` after the switch goes away. Its comment under `ACTION_MOVE`, which says `lastY` is set on every event, becomes false and is replaced. The class header's sentence about touch moves adding up in `offset` stays true in substance, but I narrow it so it says which finger's moves count. On `ACTION_UP` and `ACTION_CANCEL` the release still rounds `offset` to whole rows exactly as before, and the active id is cleared afterwards.

Edge cases: a second finger coming down (`ACTION_POINTER_DOWN`) still falls to `default` and does not take over, so it cannot cause a jump either. If a move arrives while no pointer is followed, for example a stream that never delivered `ACTION_DOWN`, `findPointerIndex` returns a negative index. In that case the move is ignored instead of crashing in `getY(index)`. For a single-finger drag the behaviour is unchanged. Down at 100, moves to 110 and 150 give an `offset` of 50, and with 40 px rows release selects `currentItem - 1`, just as today. The selection logic that sets the centred start index from the popup's adapters is not affected, and neither is `getCurrentItem`.

A test should build a `MotionEvent` sequence with two pointers. Down A at 100, move A to 130, pointer-down B at 300, pointer-up A, move B to 305, then up. It should assert that the resulting item is the one reached by a 35 px offset: one row moved for 40 px rows. Today the same sequence moves five rows. A second case should lift B, the non-followed finger, first and check that A's later moves still drive the column.

`MotionEvent.INVALID_POINTER_ID` and the indexed `getY`, `getPointerId`, `findPointerIndex` and `getActionIndex` all belong to the `MotionEvent` class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws every item of a TextWheelAdapter in a column centred on the current index and shifted by
- * the drag offset, with a band behind the middle row. Touch moves add up in offset. On release
+ * the drag offset, with a band behind the middle row. Moves of the finger being followed add up
+ * in offset; if it lifts while another finger stays down, the drag passes to that one. On release
  * that offset becomes a whole number of rows, and setCurrentItem clamps the index and zeroes the
  * offset. setViewAdapter must come before setCurrentItem, which reads the adapter's count.
  */
@@ -31,6 +32,8 @@
     /** How far, in pixels, a drag has moved the column down. */
     private float offset;
     private float lastY;
+    /** Id of the pointer whose moves drive the drag, or INVALID_POINTER_ID between drags. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +88,46 @@
             return false;
         }
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_MOVE:
-            // lastY is set on every event, including ACTION_DOWN, so the first move is measured
-            // from the touch point.
-            offset += event.getY() - lastY;
+        case MotionEvent.ACTION_DOWN:
+            // The finger that starts the drag is the one it follows; the first move is measured
+            // from its touch point.
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger moves the column; getY() alone would read whichever
+            // pointer sits at index 0, and that changes when a finger lifts.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
+            offset += y - lastY;
+            lastY = y;
             invalidate();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // If the followed finger lifts while others stay down, the drag passes to another
+            // finger, measured from where that finger is now so the column does not jump.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Rounds the drag to whole rows: a 50px downward drag with 40px rows gives round(1.25)
             // = 1, so the item one before becomes current.
             setCurrentItem(currentItem - Math.round(offset / itemHeight));
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         default:
             break;
         }
-        lastY = event.getY();
         return true;
     }
 }
